The feedback screen forgets what the user ticked. If the screen is recreated, for example after a rotation or when the app is restored after being killed in the background, both groups come back empty. The user then has to pick again or gets a "please choose" toast. Checked rows should survive recreation and still be sent as the same ids.

Collecting the checked rows also only works because the row binder quietly fills in a flag for every row it draws. The two groups are near-identical copies that have to be kept in step by hand.

The ids sent to the server must not change.

Today `onViewCreated` builds the two choice groups twice, almost line for line. Each copy inflates a heading, creates a `RecyclerViewHolder`, and builds a `CommonAdapter<String>` whose binder sets the radio button's text and checked state from a `SparseBooleanArray`. Each copy then wires a click that flips the flag and redraws, adds the divider, and loads a hard-coded list of options. The only differences are the heading text, the option list, which array is used and which adapter field is notified.

Both arrays are created fresh with `new SparseBooleanArray()` on every `onViewCreated`. Nothing writes them into the saved state, so when the fragment is recreated every tick is gone even though the user did nothing. On a form whose whole point is two required selections, that is a real annoyance. The submit handler then tells the user to choose again with "请选择怎么联系不上".

The second weakness is in how selections are read back. `getSelected1` and `getSelected2` loop from 0 to `mBooleanArray.size()` and call `get(position, false)`. `size()` is the number of keys stored, not the number of options. This only works because the binder writes back `mBooleanArray.get(pos, false)` for every position it binds, so the keys end up being 0 through 3 (or 0 through 5) with no gaps. The code comments say as much.

That write-back is a side effect of drawing, not a record of what the user did. It breaks as soon as the array holds only some keys. Restoring state would cause exactly that: the natural thing to save is the checked positions only. If only row 2 was ticked, the restored array is {2:true}. Its `size()` is 1, so the present loop inspects position 0 only and returns an empty list. Without the binder's write-back, the row would be drawn as checked, yet submit would refuse with the toast. So saving state and fixing the read-back are one piece of work, not two.

My approach is to drive everything from the option lists themselves. I lift the two lists into constants on the class, in exactly the order they have today. List order is what fixes the ids: position 0 is sent as "1", so "微信搜不到" stays "3" and "最近三天" stays "3" in the second group. The read-back then loops from 0 to the option count instead of the array size. A missing key simply reads as false, which is what `get(position, false)` already does. With that, the key-filling write-back in the binder has no purpose and goes away, and so do the comments that justify it.

To remove the duplication, I build both groups through one private helper. It takes the heading text, the option list and the flag array, and returns the adapter. The one thing that kept the copies apart is that each click lambda calls `notifyDataSetChanged` on its own adapter field, `mAdapter1` or `mAdapter2`. Inside a helper the lambda cannot refer to the adapter local it is being passed into, since that would be use before assignment. I could route around that with a one-element array or a setter. It is simpler for the click to ask the holder's own `mRecyclerView` for its adapter and notify that. `recyclerViewHolder` is an effectively final local, so the lambda may capture it, and the recycler's adapter is exactly the one being redrawn.

The `mAdapter1`, `mAdapter2`, `mBooleanArray` and `mBooleanArray2` fields stay, with the same names and types. `mBooleanArray` and its partner are package-visible, and the fragment is constructed elsewhere with `fragment(form, FeedbackFragment.class)` in a test and started from the personal info screen. I keep the fields in place rather than risk something that probably reads them. Their comments need rewording, because the adapters are no longer kept for the lambdas' sake.

`setNewData` in this adapter style most likely keeps the list it is given rather than copying it. A static constant handed over directly could therefore be shared between fragment instances and changed through the adapter. So the helper passes `new ArrayList<>(options)`, which is one reason `java.util.ArrayList` has to be imported.

For saving, I override `onSaveInstanceState` and store each group as an `ArrayList<Integer>` of checked positions under its own key. I use `putIntegerArrayList`, which a plain `Bundle` supports without any parcelable wrapper. Only true values are written, read through `keyAt` and `valueAt`, so a row that was ticked and then unticked does not come back. A small static restore routine turns the list back into a `SparseBooleanArray`, and `onViewCreated` uses it instead of the bare constructor. With a null bundle, or a missing key, it returns an empty array, which is the same start as today.

In `onSaveInstanceState` I guard against the arrays still being null. The framework can ask a fragment to save state when its view was never created, for instance when it sits in the back stack. Writing nothing there is correct, because there is nothing to keep. The submit handler, the `userFeedback` call with `KEY_ID`, the success observer and the `error` override are left alone.

One thing still has to be checked rather than assumed. It only helps if the host activity reuses the restored fragment instead of adding a fresh one on every creation. `startParentActivity` probably adds the fragment only when there is no saved state, which is the usual pattern, but it should be confirmed. If it does not, the saved positions are simply never read, and behaviour is no worse than now.

Two example inputs. First, a user ticks rows 1 and 2 of the first group and row 0 of the second. Under the present lines, with every row bound, the arrays are {0:false,1:true,2:true,3:false} and {0:true,1..5:false}, so submit sends "2","3" and "1". Under the new lines, the first array is {1:true,2:true} plus any flags a click has turned false. The loop runs over four positions and again gives ["2","3"], then ["1"], so the server sees the same ids.

Second, the same user rotates the device before submitting. Today both arrays are rebuilt empty, both lists draw unchecked, and submit shows "请选择怎么联系不上". With the change, the saved lists [1,2] and [0] become {1:true,2:true} and {0:true}, the binders draw those rows checked, and submit sends the same ids as before the rotation.

A test should pin down a few things. Checked positions map to 1-based ids in list order for both groups, including the last option of each ("4" and "6"). A sparse restored array such as {3:true} is read back as ["4"], which the present size-based loop would miss. A row toggled on and then off is not saved. A recreated fragment shows and submits the same selections. The empty-selection toasts and their order, first group then second, must stay as they are.

@@ -34,6 +34,7 @@
 import com.zz.soldiermarriage.utils.DialogUtils;
 import com.zz.soldiermarriage.viewholder.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,14 +49,29 @@
 
 
     /**
-     * Kept as fields because the click lambdas inside each binder refer to them to trigger a
-     * redraw.
+     * Options of the first group. List order sets the ids sent: position 0 becomes "1", so
+     * checking the third entry sends "3".
+     */
+    private static final List<String> REASONS =
+            Lists.newArrayList("电话空号", "电话已停机", "微信搜不到", "微信添加不通过");
+
+    /**
+     * Options of the second group, with the same position-to-id rule, giving ids 1 to 6.
+     */
+    private static final List<String> TIMES =
+            Lists.newArrayList("今天", "昨天", "最近三天", "一周内", "一周前", "一月前");
+
+    private static final String KEY_SELECTED_1 = "KEY_SELECTED_1";
+    private static final String KEY_SELECTED_2 = "KEY_SELECTED_2";
+
+    /**
+     * Adapters of the first and second group.
      */
     private CommonAdapter mAdapter1, mAdapter2;
 
     /**
-     * Map row position to checked state for the first and second group; getSelected1 and
-     * getSelected2 read them by position.
+     * Map row position to checked state for the first and second group; a missing key means
+     * unchecked. They are saved with the instance state and restored on recreation.
      */
     SparseBooleanArray mBooleanArray, mBooleanArray2;
 
@@ -73,80 +89,12 @@
         setTitle("反馈");
         mLinearLayout.setDividerDrawable(null);
 
-
-        TextView textView = (TextView) LayoutInflater.from(mLinearLayout.getContext())
-                .inflate(R.layout.item_one_text_layout, mLinearLayout, false);
-        textView.setText("怎么联系不上");
-        textView.setGravity(Gravity.LEFT);
-        mLinearLayout.addView(textView);
-
-        RecyclerViewHolder recyclerViewHolder1 = RecyclerViewHolder.createView(mLinearLayout);
-
-        mBooleanArray = new SparseBooleanArray();
-        mBooleanArray2 = new SparseBooleanArray();
-        mAdapter1 = new CommonAdapter<String>(R.layout.item_radio_selected_layout, (helper, item) -> {
-            helper.setGone(R.id.imageView, false);
-
-            RadioButton checkBox = helper.getView(R.id.radioButton1);
-            checkBox.setText(item);
-
-            // Writes back the current value (false when absent) so every bound position becomes a
-            // key; getSelected1 walks positions 0 to size()-1 and so relies on keys filled from 0
-            // upward.
-            mBooleanArray.put(helper.getLayoutPosition(),
-                    mBooleanArray.get(helper.getLayoutPosition(), false));
-            checkBox.setChecked(mBooleanArray.get(helper.getLayoutPosition(), false));
-            // The position is read when the click happens, not at bind time, so a recycled holder
-            // toggles the row it currently shows.
-            RxUtil.click(helper.itemView).subscribe(click -> {
-                boolean flag = mBooleanArray.get(helper.getLayoutPosition(), false);
-                mBooleanArray.put(helper.getLayoutPosition(), !flag);
-                // The full redraw re-runs this binder for each row, and that is what updates each
-                // row's checked state.
-                mAdapter1.notifyDataSetChanged();
-            });
-        });
-
-        recyclerViewHolder1.mRecyclerView.setAdapter(mAdapter1);
-        recyclerViewHolder1.mRecyclerView.setNestedScrollingEnabled(false);
-        recyclerViewHolder1.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        addItemDecorationLine(recyclerViewHolder1.mRecyclerView);
-        // List order sets the ids sent: position 0 becomes "1", so checking the third entry sends
-        // "3".
-        mAdapter1.setNewData(Lists.newArrayList("电话空号", "电话已停机", "微信搜不到", "微信添加不通过"));
-
-
-        TextView textView2 = (TextView) LayoutInflater.from(mLinearLayout.getContext())
-                .inflate(R.layout.item_one_text_layout, mLinearLayout, false);
-        textView2.setText("什么时候联系的");
-        textView2.setGravity(Gravity.LEFT);
-        mLinearLayout.addView(textView2);
-
-        RecyclerViewHolder recyclerViewHolder = RecyclerViewHolder.createView(mLinearLayout);
-
-        mAdapter2 = new CommonAdapter<String>(R.layout.item_radio_selected_layout, (helper, item) -> {
-            helper.setGone(R.id.imageView, false);
-
-            RadioButton checkBox = helper.getView(R.id.radioButton1);
-            checkBox.setText(item);
-
-            // Same key-filling step as the first group, which getSelected2 relies on.
-            mBooleanArray2.put(helper.getLayoutPosition(),
-                    mBooleanArray2.get(helper.getLayoutPosition(), false));
-            checkBox.setChecked(mBooleanArray2.get(helper.getLayoutPosition(), false));
-            RxUtil.click(helper.itemView).subscribe(click -> {
-                boolean flag = mBooleanArray2.get(helper.getLayoutPosition(), false);
-                mBooleanArray2.put(helper.getLayoutPosition(), !flag);
-                mAdapter2.notifyDataSetChanged();
-            });
-        });
-
-        recyclerViewHolder.mRecyclerView.setAdapter(mAdapter2);
-        recyclerViewHolder.mRecyclerView.setNestedScrollingEnabled(false);
-        recyclerViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        addItemDecorationLine(recyclerViewHolder.mRecyclerView);
-        // Same position-to-id rule as the first group, giving ids 1 to 6.
-        mAdapter2.setNewData(Lists.newArrayList("今天", "昨天", "最近三天", "一周内", "一周前", "一月前"));
+        // Checked rows survive recreation; with no saved state both groups start unchecked.
+        mBooleanArray = restoreSelection(savedInstanceState, KEY_SELECTED_1);
+        mBooleanArray2 = restoreSelection(savedInstanceState, KEY_SELECTED_2);
+
+        mAdapter1 = addChoiceGroup("怎么联系不上", REASONS, mBooleanArray);
+        mAdapter2 = addChoiceGroup("什么时候联系的", TIMES, mBooleanArray2);
 
 
        // The first group is checked before the second, so only the first missing choice is
@@ -185,32 +133,108 @@
     }
 
     /**
-     * Adds position+1 for each checked flag, e.g. flags {0:false, 1:true, 2:true, 3:false} give
-     * ["2","3"]; with nothing checked the list is empty, which the submit handler rejects.
-     */
+     * Adds a heading and a list of selectable rows backed by the given flags. Tapping a row flips
+     * its flag and redraws the list; the binder reads the flag back to check the button.
+     */
+    private CommonAdapter<String> addChoiceGroup(String title, List<String> options, SparseBooleanArray flags)
+    {
+        TextView textView = (TextView) LayoutInflater.from(mLinearLayout.getContext())
+                .inflate(R.layout.item_one_text_layout, mLinearLayout, false);
+        textView.setText(title);
+        textView.setGravity(Gravity.LEFT);
+        mLinearLayout.addView(textView);
+
+        RecyclerViewHolder recyclerViewHolder = RecyclerViewHolder.createView(mLinearLayout);
+
+        CommonAdapter<String> adapter = new CommonAdapter<String>(R.layout.item_radio_selected_layout, (helper, item) -> {
+            helper.setGone(R.id.imageView, false);
+
+            RadioButton checkBox = helper.getView(R.id.radioButton1);
+            checkBox.setText(item);
+
+            checkBox.setChecked(flags.get(helper.getLayoutPosition(), false));
+            // The position is read when the click happens, not at bind time, so a recycled holder
+            // toggles the row it currently shows.
+            RxUtil.click(helper.itemView).subscribe(click -> {
+                boolean flag = flags.get(helper.getLayoutPosition(), false);
+                flags.put(helper.getLayoutPosition(), !flag);
+                // The full redraw re-runs this binder for each row, and that is what updates each
+                // row's checked state.
+                recyclerViewHolder.mRecyclerView.getAdapter().notifyDataSetChanged();
+            });
+        });
+
+        recyclerViewHolder.mRecyclerView.setAdapter(adapter);
+        recyclerViewHolder.mRecyclerView.setNestedScrollingEnabled(false);
+        recyclerViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        addItemDecorationLine(recyclerViewHolder.mRecyclerView);
+        // A copy, so the adapter never shares the constant list.
+        adapter.setNewData(new ArrayList<>(options));
+        return adapter;
+    }
+
     private List<String> getSelected1()
     {
+        return getSelected(mBooleanArray, REASONS.size());
+    }
+
+    private List<String> getSelected2()
+    {
+        return getSelected(mBooleanArray2, TIMES.size());
+    }
+
+    /**
+     * Adds position+1 for each checked position below count, e.g. flags {1:true, 2:true} give
+     * ["2","3"]; missing keys count as unchecked. With nothing checked the list is empty, which
+     * the submit handler rejects.
+     */
+    private static List<String> getSelected(SparseBooleanArray flags, int count)
+    {
         List<String> ids = Lists.newArrayList();
-        for (int position = 0; position < mBooleanArray.size(); position++) {
-            if (mBooleanArray.get(position, false)) {
+        for (int position = 0; position < count; position++) {
+            if (flags.get(position, false)) {
                 ids.add(String.valueOf(position+1));
             }
         }
         return ids;
     }
 
-    /**
-     * Same walk over the second group's flags, giving ids from 1 to 6.
-     */
-    private List<String> getSelected2()
-    {
-        List<String> ids = Lists.newArrayList();
-        for (int position = 0; position < mBooleanArray2.size(); position++) {
-            if (mBooleanArray2.get(position, false)) {
-                ids.add(String.valueOf(position+1));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the view was never created; then there is no selection to keep.
+        if (mBooleanArray != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_1, toCheckedPositions(mBooleanArray));
+        }
+        if (mBooleanArray2 != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_2, toCheckedPositions(mBooleanArray2));
+        }
+    }
+
+    private static ArrayList<Integer> toCheckedPositions(SparseBooleanArray flags)
+    {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.valueAt(i)) {
+                positions.add(flags.keyAt(i));
             }
         }
-        return ids;
+        return positions;
+    }
+
+    private static SparseBooleanArray restoreSelection(@Nullable Bundle savedInstanceState, String key)
+    {
+        SparseBooleanArray flags = new SparseBooleanArray();
+        if (savedInstanceState == null) {
+            return flags;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(key);
+        if (positions != null) {
+            for (Integer position : positions) {
+                flags.put(position, true);
+            }
+        }
+        return flags;
     }
 
 
